Time-condition instances whose routine no longer exists are only partly forgotten. They are skipped when the saved instances are read, but an alarm already armed for one stays armed. Once the next enable or disable rewrites the saved list, nothing remembers that alarm. If the last remaining instance goes this way, the subscription to clock and time-zone changes also stays in place with nothing to serve. An instance found to have no routine should be cleaned up as fully as a disabled one, whether it is noticed on enable, disable, alarm update or clock change. The saved format must stay as it is.

The weakness sits in how loadActiveIdMap treats an id that RoutineManager answers with -1. It leaves the entry out of the map it returns and does nothing else. From the caller's side the instance has vanished, but the things that were set up for it have not: its alarm, its entry in the shared preferences, and possibly the registration for clock and time-zone changes that all instances share.

The class already defines what a proper goodbye looks like. onDisabled removes the entry, saves the map, cancels the alarm for the id through TimeConditionConvertor.cancelAlarmIntent, and drops the shared registration when the map is empty. An id that loadActiveIdMap filters out is one for which that sequence has probably not run, since otherwise its entry would already be gone. So the filter is the one place that learns about the leftover, and it throws that knowledge away.

The loss becomes permanent on the next write. Take a saved string of "3#A&7#B" where 3 still has a routine and 7 does not. If instance 9 is enabled with param C, the present code loads {3:"A"}, adds 9, and stores "3#A&9#C". The alarm for 7 was never cancelled, and after that write no saved data mentions 7 at all, so nothing in this flow can cancel it later.

The second symptom needs only one leftover. With "7#B" saved and the routine of 7 gone, onTimeChanged loads an empty map, logs "onTimeChanged: empty list" and returns. The preferences still hold "7#B" and the registration is still there, so the next clock change leads to exactly the same nothing. It ends only if a later enable adds a live instance or a later disable happens to find the map empty.

I want the filter to finish the job it starts. That means separating two things that are fused today: parsing the saved string, and deciding which ids are still alive. loadSavedIdMap does the parsing and returns every entry. retireStaleInstances takes a map, removes each id that RoutineManager maps to -1, cancels its alarm, and reports whether it removed anything. loadActiveIdMap then becomes the combination of both, plus writing the result back.

An obvious alternative is to put the cancel call straight into the parsing loop and leave everything else alone. That would deal with the alarm, but the stale entry would stay in the preferences, so the same alarm would be cancelled again on every read. It would also do nothing for the registration. Having onTimeChanged alone do the cleanup is no better, because an enable or disable can rewrite the saved list first and erase the id.

The enable path should not go through the full loadActiveIdMap. If the only saved instance is stale, that method saves an empty map and drops the registration, and the enable would then have to save again and register afresh. So onEnabled calls loadSavedIdMap and retireStaleInstances itself and leaves the single save where it is. The put has to come after the stale check. RoutineManager may not know the id yet while it is being enabled, and today the id is likewise added after the filtering, so a first enable must not be judged by that lookup.

If the id being enabled happens to be in the saved map already and looks stale, its old alarm is cancelled and its entry removed, and then the put restores it with the new param. The comment above those lines says the alarm is armed after the save, so the instance still ends up with an armed alarm.

onDisabled gets a similar shape. It removes its own id first, retires any others that have lost their routine, and saves once. The existing size check then sees the true remaining set, so disabling the last live instance still drops the registration when only stale ones were left beside it. That outcome is the same as today. What is new is that the alarms of those stale ids are cancelled too, and not just the alarm of the id being disabled.

Dropping the registration from loadActiveIdMap raises a small question, because unregisterTimeChangeReceiver takes a tag and neither onUpdateTime nor onTimeChanged receives one. The tag only travels as an extra, and PendingIntent matching ignores extras, so passing null still yields an intent that matches the registered one. I prefer saying that in the method's comment to storing the tag somewhere, which would add saved state for a value that has no influence on the match. The log line will then show null as the tag, which is acceptable for this path.

Under the new lines the earlier examples come out differently. With "3#A&7#B" and a clock change, 7 is taken out, its alarm is cancelled, "3#A" is stored, and the registration stays because 3 remains. With only "7#B", the alarm is cancelled, an empty string is stored and the registration is dropped, after which onTimeChanged logs its empty list as before. Enabling 9 on "3#A&7#B" still stores "3#A&9#C", but now the alarm for 7 is cancelled on the way.

SepUnionReceiver calls both onUpdateTime and onTimeChanged on freshly created objects, so these two entry points can now write the preferences, which they do not do today. I limit that to the case where something was actually retired, so an ordinary alarm or clock change with only live instances stays a pure read of the saved map. If enabling runs on another thread at the same moment, the two writes could overlap. Which threads are involved still has to be checked, and I do not want to hold a lock across calls into RoutineManager without knowing what it locks itself.

The cleanup trusts -1 just as much as the present filter does, but acts on it sooner. If RoutineManager could answer -1 for a living instance, for example before its data is ready, today's code would skip the instance for that read and lose it only if the load before the next save also got -1, whereas the new code loses it at once. Whether such a phase exists is worth confirming. Either way the saved format is untouched: entries are still joined by '&', id and param are still split at '#', a later duplicate of an id still wins, and an empty string still reads as an empty map.

A test should pin down the effects and not the helper structure. With a live 3 and a stale 7 saved, each of enable, disable, alarm update and clock change should cancel the alarm for 7 and leave its entry out of the preferences. With only a stale instance saved, a clock change or alarm update should also unregister the filter, while an enable should end with the registration in place. With only live instances, a clock change should write nothing and cancel nothing through this cleanup, and enabling an id that RoutineManager does not know yet should still store it.

@@ -5,7 +5,8 @@
  * map, so onUpdateTime and onTimeChanged can re-arm its alarm later from the id alone. onEnabled
  * adds an entry, arms its alarm and registers a delegated broadcast for clock and time-zone
  * changes. onDisabled removes the entry and cancels the alarm, and drops that registration once
- * the map is empty.
+ * the map is empty. An instance whose routine no longer exists is cleaned up in the same way the
+ * next time one of these methods reads the map, because onDisabled may never run for it.
  */
 package com.samsung.android.app.routines.p_preload.conditions;
 
@@ -27,6 +28,7 @@
 import com.samsung.android.sepunion.SemEventDelegationManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import com.samsung.android.app.routines.platform.SemApiWrapper;
 
@@ -87,7 +89,10 @@
 
         // The map is saved before the alarm is armed, so a later onUpdateTime for this id can find
         // the param.
-        HashMap<Integer, String> activeMap = loadActiveIdMap(context);
+        HashMap<Integer, String> activeMap = loadSavedIdMap(context);
+        retireStaleInstances(context, activeMap);
+        // Added only after the stale check, because RoutineManager may not map this id to its
+        // routine yet while it is being enabled.
         activeMap.put(id, param);
         saveActiveIdMap(context, activeMap);
 
@@ -107,16 +112,17 @@
         // remove the entry and cancel the alarm.
         int id = conditionSetting.getInt("condition_instance_id");
 
-        HashMap<Integer, String> activeMap = loadActiveIdMap(context);
+        HashMap<Integer, String> activeMap = loadSavedIdMap(context);
         activeMap.remove(id);
+        // Other instances that lost their routine go now as well, together with their alarms.
+        retireStaleInstances(context, activeMap);
         saveActiveIdMap(context, activeMap);
 
         // Cancelled even when the id was not in the map, so no alarm for this id is left armed.
         TimeConditionConvertor.cancelAlarmIntent(context, id);
 
         // The time-change registration is shared by all instances, so it is dropped only after the
-        // last entry goes; loading the map also prunes ids with no routine, which can empty it
-        // here.
+        // last entry goes; retiring stale instances above can also be what empties the map.
         if (activeMap.size() == 0 )
             unregisterTimeChangeReceiver(context, tag);
 
@@ -124,8 +130,9 @@
     }
 
     /**
-     * Re-arms the alarm for one instance from its saved param; ids not in the map, including any
-     * pruned while loading, are only logged.
+     * Re-arms the alarm for one instance from its saved param. An id that is not in the map is only
+     * logged; an id whose routine is gone is cleaned up by loadActiveIdMap first and then logged in
+     * the same way.
      */
     public void onUpdateTime(Context context, int id) {
 
@@ -150,27 +157,78 @@
     }
 
     /**
-     * Parses the '&' and '#' format written by saveActiveIdMap and keeps an id only when
-     * RoutineManager still maps it to a routine (not -1). Each entry uses just the pieces before
-     * and after its first '#', so a param must not contain '#' or '&'. An empty stored string
-     * splits into one empty piece of length 1, which is skipped.
+     * Loads the saved entries that still belong to a routine and finishes the cleanup of the
+     * others: their alarms are cancelled, the map is saved without them, and the time-change
+     * registration is dropped when none is left. Nothing is written when every saved instance
+     * still has its routine.
+     *
+     * onEnabled and onDisabled do not use this method, because they save the map and handle the
+     * registration themselves.
      */
     private HashMap<Integer, String> loadActiveIdMap(Context context) {
+        HashMap<Integer, String> activeMap = loadSavedIdMap(context);
+
+        if (!retireStaleInstances(context, activeMap)) {
+            return activeMap;
+        }
+
+        saveActiveIdMap(context, activeMap);
+
+        // The last instance went without onDisabled, so nobody else would drop the registration.
+        // No tag is known here, and none is needed to match the registered PendingIntent.
+        if (activeMap.isEmpty()) {
+            unregisterTimeChangeReceiver(context, null);
+        }
+        return activeMap;
+    }
+
+    /**
+     * Parses the '&' and '#' format written by saveActiveIdMap and returns every entry, including
+     * ids that no longer belong to a routine. Each entry uses just the pieces before and after its
+     * first '#', so a param must not contain '#' or '&'. An empty stored string splits into one
+     * empty piece of length 1, which is skipped.
+     */
+    private HashMap<Integer, String> loadSavedIdMap(Context context) {
         String targetStr = Utils.getSharedPrefsData(context, "routine_time_condition_ids");
-        HashMap<Integer, String> activeMap = new HashMap<Integer, String>() ;
+        HashMap<Integer, String> savedMap = new HashMap<Integer, String>();
 
         if (targetStr != null) {
             String[] array1 = targetStr.split("&");
             for (String array1bt : array1) {
                 String[] array2 = array1bt.split("#");
-                if (array2.length > 1 &&
-                        RoutineManager.getInstance(context)
-                                .getRoutineIdFromConditionInstanceId(Integer.parseInt(array2[0])) != -1) {
-                    activeMap.put(Integer.parseInt(array2[0]), array2[1]);
+                if (array2.length > 1) {
+                    savedMap.put(Integer.parseInt(array2[0]), array2[1]);
                 }
             }
         }
-        return activeMap;
+        return savedMap;
+    }
+
+    /**
+     * Removes every id that RoutineManager no longer maps to a routine (-1) from the given map and
+     * cancels its alarm. The alarm has to be cancelled here, because once the map is saved without
+     * the id nothing remembers it. Saving the map and dropping the time-change registration are
+     * left to the caller.
+     *
+     * @return true when at least one id was removed
+     */
+    private boolean retireStaleInstances(Context context, HashMap<Integer, String> savedMap) {
+        boolean retired = false;
+
+        // An explicit iterator is used so that entries can be removed while walking the map.
+        Iterator<Integer> iterator = savedMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            int id = iterator.next();
+            if (RoutineManager.getInstance(context).getRoutineIdFromConditionInstanceId(id) != -1) {
+                continue;
+            }
+
+            iterator.remove();
+            TimeConditionConvertor.cancelAlarmIntent(context, id);
+            retired = true;
+            RoutineLog.d(TAG, "retireStaleInstances: no routine for " + id);
+        }
+        return retired;
     }
 
     private String convertToString(HashMap<Integer, String> activeMap) {
@@ -225,7 +283,8 @@
 
     /**
      * Mirrors registerTimeChangedReceiver field by field; a change to the intent or filter in one
-     * must be made in the other, or the unregister will not match.
+     * must be made in the other, or the unregister will not match. The tag is the exception: it is
+     * only an extra, which PendingIntent matching ignores, so a caller that has no tag passes null.
      */
     private void unregisterTimeChangeReceiver(Context context, String tag) {
         RoutineLog.d(TAG, "unregisterTimeChangeReceiver: " + tag);
@@ -244,8 +303,9 @@
 
 
     /**
-     * Re-arms the alarm of every saved instance; the map is loaded once here and again inside each
-     * onUpdateTime call.
+     * Re-arms the alarm of every saved instance that still has a routine; the map is loaded once
+     * here and again inside each onUpdateTime call. Loading also cleans up instances without a
+     * routine, and drops the time-change registration if that leaves the map empty.
      */
     public void onTimeChanged(Context context) {
         HashMap<Integer, String> activeMap = loadActiveIdMap(context);
